The scene notification tests only ever check a scene where the notification is picked before the plug action, and only that the cloud is asked to notify. An app that marks every scene as notifying, or that looks only at the first action, would pass. I want cases for the plug action picked first and for a scene with no notification, which must not ask for one. The case that reopens a scene should also confirm it was saved as notifying. The sign-in, editor opening and saving steps should be written once. Every existing check stays.

The question these tests exist to answer is whether a scene saved from the editor tells the cloud to send a notification. Today that answer is read in one place: the first case saves a scene holding a notification and a plug action, expects two entries in actionList, and asserts that isNotify is true. The other case saves a similar scene, but goes straight on to the listener and the reopening without ever reading the flag.

One positive assertion on a flag is weak, because a constant satisfies it. If the app put isNotify as true on every scene it sent, the present assertTrue would pass. The user would then get a notification from a scene that merely switches a plug, and nothing here would object. The missing half is a scene without a notification for which the flag must not be set.

The order of picking is the second gap. The first case's own name says that a notification is followed by a plug action, and that is the only order tried. Suppose the flag were derived from the first action only. With notification then plug, the first action is the notification, the flag is true and the present case passes. With plug then notification, the same faulty rule gives false, although the scene does notify. The opposite fault, looking only at the last action, is already caught by the order in use today.

So I want two new cases. One picks the plug action and then the first normal action row, and expects two actions and a scene that asks to notify. The other picks the plug action alone, and expects one action and no request to notify. Together with the existing order they rule out a constant, a look at the first action only and a look at the last action only.

I considered a case with the notification as the only action as well. It would say little about the flag that the two orders do not, and whether the editor lets such a scene be saved still has to be checked. I leave it out rather than pin down a rule that belongs to a different question.

Adding cases as things stand would mean copying a lot. Both present cases create an account, add the same plug, build the home screen, wait for the plug's tile, open an empty editor and pick the first trigger row, then tap the header button, give the name and wait for the cloud. Four copies of that would bury the two or three lines in which the cases really differ. I therefore move the shared steps into signIn, editorWithTrigger and save, next to pick, which already plays that part for the pickers.

signIn takes only the name of the account and builds the mail from it, with the password the cases already use. The two existing cases keep their account names, so they sign in exactly as they do now. Each new case gets a name of its own, following the same habit, so no case depends on another's scenes being cleared. That matters because the wait for the save expects the account to hold exactly one scene.

The assignment to home has to stay ahead of the wait for the tile inside signIn. If the plug's name never appears and the wait fails, home is already set and the teardown can still pause, stop and destroy the screen. Returning the controller and letting each case store it would lose that, which is why signIn writes the field and returns only the user.

editorWithTrigger reads the home screen from the same field, opens the empty editor from it and takes the next screen started there. It then picks the trigger through pick and returns the picker to the editor. The first case does this today with a local named triggers, and the last case does it in one chained call; the outcome is the same. The last case still needs main for its scene list and for reopening, so it keeps that local, while the first case no longer has a use for it.

The saving step differs slightly between the two cases. The first runs frame on the editor's window before tapping the header button, and the last taps it directly. I take the more careful form for save, so the last case gains one frame before its tap. It changes nothing that the case asserts, and it matches what pick does before it taps a button. The scene name stays an argument, because the last case looks the scene up later by that name and should show it.

In the first case I leave the step by step walk through the device list and the device's choices as it is. The new cases use plugAction, as the last case already does; it probably takes the same route. Keeping one case that spells out the walk is useful, and rewriting it would not serve the flag.

Reading the flag needs some care in the negative case. I do not know that the app always writes isNotify; it may leave the field out when there is nothing to notify. A plain get on an absent member gives null, and the getAsBoolean after it would fail with a NullPointerException on a scene that is perfectly right. So asksToNotify first checks has and then reads the value: an absent field and a false one both give false, and a true one gives true. The positive checks are no looser for this, since an absent field now fails assertTrue where it used to fail with the exception.

For the last case I add one assertion right after the save, before the listener is answered and the second scene is made. At that moment the account holds a single scene, so reading the first one is unambiguous; later there are two and I would have to rely on their order. If the flag is wrong there, the failure says that the save went wrong, and not the reopening. The count of two action rows at the end stays as it is.

To put values on it: for a scene with only the plug action, an app that always sends true passes everything here today, because no case builds such a scene. With the new case actionList has size 1 as expected, asksToNotify gives true and assertFalse fails. For a correct app the same scene gives false, or no field at all, and passes. For plug then notification a correct app gives size 2 and true. The opening comment and the class comment both describe a narrower set of cases, so they have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
- * Two cases drive the scene editor by taps against a cloud account holding one plug of type 12,
+ * Four cases drive the scene editor by taps against a cloud account holding one plug of type 12,
  * then check what the cloud keeps. Each case builds the home screen through an ActivityController
  * kept in home, so that close can tear it down after the case, and newProcess runs before it. The
  * first case saves a scene with the first trigger row, the first normal action row and a plug
  * action picked through the device list, and expects two actions with isNotify set. The second
- * saves a like scene, makes a second one, reopens the first and expects two action rows. pick does
- * the tap-button-then-first-row step both cases share.
+ * picks the plug action before the normal one and expects the same; the third picks the plug action
+ * alone and expects no request to notify. The last saves a scene like the first, makes another one,
+ * reopens the first and expects two action rows. signIn, editorWithTrigger, pick and save do the
+ * steps the cases share.
  */
 package com.brilavel.smartknorns.activity.scene;
 
@@ -21,6 +23,7 @@
 import static com.brilavel.smartknorns.activity.scene.ScenesThroughCloudTest.texts;
 import static com.valvato.smartplugcronus.DeviceJobs.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +52,7 @@
 import hosts.CloudHomes;
 import hosts.CloudScenes;
 
-/** A scene made on the scene editor with a notification and a plug action: the cloud is asked to notify. */
+/** Scenes made on the scene editor: the cloud is asked to notify exactly when one holds a notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SceneNotificationTest {
@@ -79,21 +82,10 @@
 
     @Test
     public void aNotificationFollowedByAPlugActionIsSentAsNotify() throws Exception {
-        Cloud.User user = Hosts.account("nell@mail.example", "secret1");
-        CloudHomes.addDevice(user, "ACCF23000002", 12, "Desk plug");
-        // setup() takes the activity through create, start and resume before the case waits on it.
-        home = Robolectric.buildActivity(MainActivity.class, Hosts.login("nell@mail.example", "secret1")).setup();
-        MainActivity main = home.get();
-        // The editor is opened only after the plug's name shows under the tab pager, that is, once
-        // the home has the account's devices.
-        Hosts.idleUntil("the plug's tile", () -> texts(main.findViewById(R.id.tabViewPager)).contains("Desk plug"));
-        ActivitySkipUtil.skipSceneAddOrEditActivity(main, -1);
-        // The editor is taken as the next screen started from the home screen.
-        Picked editor = next(main);
-        Picked triggers = pick(editor, R.id.btn_add_trigger, R.id.trigger_normal_list);
+        Cloud.User user = signIn("nell");
+        Picked editor = editorWithTrigger();
         // Each picker is returned to the editor before the next add tap, so every add button is
         // tapped on the editor again.
-        triggers.returnTo(editor);
         Picked notify = pick(editor, R.id.btn_add_action, R.id.action_normal_list);
         notify.returnTo(editor);
         // The device list's first row leads to one more screen, the choice of what the device
@@ -109,16 +101,33 @@
         // editor.
         choice.returnTo(actions);
         actions.returnTo(editor);
-        // As in pick, frame runs on the editor's window before a button on it is tapped.
-        frame(editor.activity.getWindow().getDecorView());
-        DeviceJobs.tap(((AddOrEditSceneActivity) editor.activity).commonheaderrightbtn);
-        // The header's right button asks for a name; the scene is named "Leaving".
-        nameDialog("Leaving");
-        // Both must hold: the cloud keeps the scene, and the editor is closing.
-        Hosts.idleUntil("the scene saved", () -> CloudScenes.scenes(user).size() == 1 && editor.activity.isFinishing());
+        save(editor, user, "Leaving");
         // Two actions: the one from the normal action list and the plug's.
         assertEquals(2, CloudScenes.scenes(user).get(0).getAsJsonArray("actionList").size());
-        assertTrue(CloudScenes.scenes(user).get(0).get("isNotify").getAsBoolean());
+        assertTrue(asksToNotify(user));
+    }
+
+    /** The same two actions picked the other way round: the notification counts wherever it stands. */
+    @Test
+    public void aPlugActionFollowedByANotificationIsSentAsNotify() throws Exception {
+        Cloud.User user = signIn("reversed");
+        Picked editor = editorWithTrigger();
+        plugAction(editor);
+        pick(editor, R.id.btn_add_action, R.id.action_normal_list).returnTo(editor);
+        save(editor, user, "Leaving");
+        assertEquals(2, CloudScenes.scenes(user).get(0).getAsJsonArray("actionList").size());
+        assertTrue(asksToNotify(user));
+    }
+
+    /** A scene that only switches the plug: nobody is to be notified when it runs. */
+    @Test
+    public void aPlugActionAloneIsNotSentAsNotify() throws Exception {
+        Cloud.User user = signIn("plugonly");
+        Picked editor = editorWithTrigger();
+        plugAction(editor);
+        save(editor, user, "Leaving");
+        assertEquals(1, CloudScenes.scenes(user).get(0).getAsJsonArray("actionList").size());
+        assertFalse(asksToNotify(user));
     }
 
     /**
@@ -127,23 +136,18 @@
      */
     @Test
     public void aNotifyingSceneOpensWithOneNotificationAfterTheListenerListsIt() throws Exception {
-        Cloud.User user = Hosts.account("nora@mail.example", "secret1");
-        CloudHomes.addDevice(user, "ACCF23000002", 12, "Desk plug");
-        home = Robolectric.buildActivity(MainActivity.class, Hosts.login("nora@mail.example", "secret1")).setup();
+        Cloud.User user = signIn("nora");
         MainActivity main = home.get();
-        Hosts.idleUntil("the plug's tile", () -> texts(main.findViewById(R.id.tabViewPager)).contains("Desk plug"));
         // The home screen's own scene list, taken before any scene exists, is where openScene
         // later finds "Leaving".
         RecyclerView list = ownScenes(main);
 
-        ActivitySkipUtil.skipSceneAddOrEditActivity(main, -1);
-        Picked editor = next(main);
-        pick(editor, R.id.btn_add_trigger, R.id.trigger_normal_list).returnTo(editor);
+        Picked editor = editorWithTrigger();
         pick(editor, R.id.btn_add_action, R.id.action_normal_list).returnTo(editor);
         plugAction(editor);
-        DeviceJobs.tap(((AddOrEditSceneActivity) editor.activity).commonheaderrightbtn);
-        nameDialog("Leaving");
-        Hosts.idleUntil("the scene saved", () -> CloudScenes.scenes(user).size() == 1 && editor.activity.isFinishing());
+        save(editor, user, "Leaving");
+        // Read while "Leaving" is the only scene, so a wrong save is not taken for a wrong reopening.
+        assertTrue(asksToNotify(user));
 
         // The second scene is made by hand only after listenerAnswered(2).
         listenerAnswered(2);
@@ -157,6 +161,44 @@
         assertEquals(2, actions.getChildCount());
     }
 
+    /** Builds the home screen, kept in home, for a new account of that name holding the one plug. */
+    private Cloud.User signIn(String name) throws Exception {
+        String mail = name + "@mail.example";
+        Cloud.User user = Hosts.account(mail, "secret1");
+        CloudHomes.addDevice(user, "ACCF23000002", 12, "Desk plug");
+        // setup() takes the activity through create, start and resume before the case waits on it.
+        home = Robolectric.buildActivity(MainActivity.class, Hosts.login(mail, "secret1")).setup();
+        MainActivity main = home.get();
+        // The plug's name shows under the tab pager once the home has the account's devices.
+        Hosts.idleUntil("the plug's tile", () -> texts(main.findViewById(R.id.tabViewPager)).contains("Desk plug"));
+        return user;
+    }
+
+    /** Opens the editor on a new scene from the home screen and gives it the first trigger row. */
+    private Picked editorWithTrigger() throws Exception {
+        ActivitySkipUtil.skipSceneAddOrEditActivity(home.get(), -1);
+        // The editor is taken as the next screen started from the home screen.
+        Picked editor = next(home.get());
+        pick(editor, R.id.btn_add_trigger, R.id.trigger_normal_list).returnTo(editor);
+        return editor;
+    }
+
+    /** Saves the account's first scene: the header's right button asks for a name, then the editor closes. */
+    private static void save(Picked editor, Cloud.User user, String name) throws Exception {
+        // As in pick, frame runs on the editor's window before a button on it is tapped.
+        frame(editor.activity.getWindow().getDecorView());
+        DeviceJobs.tap(((AddOrEditSceneActivity) editor.activity).commonheaderrightbtn);
+        nameDialog(name);
+        // Both must hold: the cloud keeps the scene, and the editor is closing.
+        Hosts.idleUntil("the scene saved", () -> CloudScenes.scenes(user).size() == 1 && editor.activity.isFinishing());
+    }
+
+    /** Whether the account's first scene asks the cloud to notify; a scene sent without isNotify does not. */
+    private static boolean asksToNotify(Cloud.User user) throws Exception {
+        return CloudScenes.scenes(user).get(0).has("isNotify")
+                && CloudScenes.scenes(user).get(0).get("isNotify").getAsBoolean();
+    }
+
     /** Taps the editor's add button by finger, then the first row of the list on the picker it opens. */
     private static Picked pick(Picked editor, int button, int list) throws Exception {
         // The window gets a frame before the button is tapped.
